The theme check used by the gallery screens matches theme names case-insensitively by lower-casing both strings with the device's default locale. The result therefore depends on the user's language. Under Turkish, an upper-case I in the theme's entry name lower-cases to a dotless ı, so a family name containing "i" silently stops matching, and the screen picks the wrong styling. The check should ignore case the same way on every device, whatever the locale, and give the same answers it gives today under English. The public method's name and signature must stay unchanged.

`ThemeHelper.usesTheme` reads the application's theme resource id. It returns false when that id is 0. Otherwise it asks the resources for the entry name and tests whether the lower-cased entry name contains the lower-cased family name. Both calls are the no-argument `toLowerCase()`, so both follow `Locale.getDefault()`.

The lower-case-both-sides idiom looks harmless because both strings go through the same locale. That symmetry does not hold up. The family names passed in are written in lower case already, so they usually come out unchanged. The entry name is a capitalised resource name, and its capitals are the characters whose lower-case form varies by locale. Take an entry named "MaterialIndigo" and a family "indigo" under the Turkish locale. The entry lower-cases to "materialındigo" with a dotless ı. The family stays "indigo". The `contains` check is false. Under an English locale the same call is true.

Both gallery screens keep a static `ThemeHelper` and consult it, so this becomes a per-device difference in how those screens are styled. Nothing in the code signals it.

I see two ways to fix this. One is to pass `Locale.ROOT` to both `toLowerCase` calls. That works, but it keeps the roundabout shape: build two new strings only to ask a case-blind question. The clearer idiom is `String.regionMatches` with its ignore-case flag, which compares character by character with no locale involved. `String` has no ignore-case `contains`, so I scan every start position in the entry name where the family name could still fit. I stop at the first region that matches. That scan goes into a small private static helper inside `ThemeHelper`, so `usesTheme` reads as three steps: no theme, look up the entry name, match it.

While reshaping `usesTheme`, I turn the early return for a theme of 0 into its own `if`, instead of hiding it at the front of a long `&&` chain. The existing comment mixes two facts: that 0 means no theme, and that the match ignores case. I split it so each half sits beside the code it describes. The Javadoc also gains a sentence saying the case rule is the same in every locale, since callers can now rely on that.

The edge cases should behave exactly as `contains` did. An empty family name gives a last start position equal to the entry's length. The first iteration compares a region of length 0 and returns true, as `"x".contains("")` does. A family name longer than the entry makes the last start position negative. The loop never runs and the result is false, again matching `contains`. An entry equal in length to the family name is checked once, at position 0.

A null family name still throws `NullPointerException`, now from `part.length()` instead of `name.toLowerCase()`. A missing theme resource still throws from `getResourceEntryName`, because that call stays unchanged. The public signature and the instance method stay as they are, so the callers' `new MivorioActivity.ThemeHelper()` and their calls keep compiling. Nothing else in the class touches this helper.

Here are two examples under the new code. "MaterialLight" with "material" under any locale gives true at start position 0, as it does today under English. "MaterialIndigo" with "indigo" under Turkish gives true at position 8, where 'I' and 'i' compare equal case-insensitively; today it gives false.

A test should pin down three things:
- The Turkish-locale case, by setting the default locale to "tr" around the call.
- A mixed-case family name such as "MATERIAL" against "MaterialLight".
- The boundaries: an empty family, a family longer than the entry, and a theme of 0.

The theme-0 case needs a stubbed `ApplicationInfo`, and it must return false without ever reaching the resources.

@@ -119,12 +119,33 @@
     }
 
     public static class ThemeHelper {
-        /** True when the app's own theme is named after the given theme family, e.g. "material". */
+        /**
+         * True when the app's own theme is named after the given theme family, e.g. "material".
+         * The match ignores case the same way in every locale.
+         */
         public boolean usesTheme(Context context, String name) {
             int theme = context.getApplicationInfo().theme;
-            // A theme of 0 means none is set; the match ignores case, so "material" matches an
-            // entry named MaterialLight.
-            return theme != 0 && context.getResources().getResourceEntryName(theme).toLowerCase().contains(name.toLowerCase());
+            // A theme of 0 means none is set.
+            if (theme == 0) {
+                return false;
+            }
+            String entryName = context.getResources().getResourceEntryName(theme);
+            // The match ignores case, so "material" matches an entry named MaterialLight.
+            return containsIgnoreCase(entryName, name);
+        }
+
+        /**
+         * True when part occurs anywhere in text, comparing character by character without regard
+         * to case; unlike lower-casing both strings, this does not depend on the default locale.
+         */
+        private static boolean containsIgnoreCase(String text, String part) {
+            int last = text.length() - part.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
